A tab strip can change the dot, badge and sub text of a single tab at any time, but not its title. A screen that needs to rename a tab while it is showing has no direct way to do so. Let callers replace one tab's title by position. The tab's dot, badge and sub text must survive, and the strip must take its new width. A null title shows as blank, and positions out of range or an unchanged title do nothing. Whoever receives the per-tab list should get it again after a title changes, so that anything sized from it can follow.

The public methods at the end of the indicator follow one pattern: take a position and a string, and hand both to mContainerLayout. updateRedText does this for the badge and updateSubTitle does it for the sub text. Nothing comparable exists for the title, which is the one piece of text every tab has. Titles probably arrive only when the pager is attached, so renaming a tab today means attaching the pager again. That most likely builds fresh entries, and any badge, dot or sub text set since then would have to be applied once more.

The need is therefore narrow: swap the text of one entry in listTitleTabIndicator and leave the rest of that entry alone. A title differs from a dot in that its measurements are stored, so assigning the string is not enough. setupTabIndicator is the method that measures every title at both text sizes, and those figures have to be refreshed before the strip is laid out again.

I could pull the measuring of one title out into its own helper and call it for the changed tab only. I prefer to pass the existing list back through setupTabIndicator. A tab strip holds few titles, so measuring all of them again is cheap, and the same method already tells the ItemInitialListener about the list. The entries are the same objects, so their dot, badge and sub text stay in place. Two paths that measure titles could drift apart; one cannot.

The listener matters here. HomeVoiceLineView implements ItemInitialListener, loops over the items it receives and then updates itself for the pager's current item. If a title grew and nobody told it, whatever it derives from those items would probably stay at the old size. Sending the list again solves that, but it widens the contract, so the interface comment has to say that the list also arrives after a title changes. I still have to check that its onItemCreated copes with a repeated call, though attaching a pager twice should already cause one.

The shared paint hides a trap. Drawing sets the size again for each tab, so a leftover size is harmless, but a leftover typeface is not covered by that remark. If the last tab drawn was enlarged, mTextPaint1 can still be bold, and every title would then measure too wide. I set Typeface.DEFAULT just before measuring, inside the new container method only, so that attaching a pager measures exactly as it does now.

Take a strip with four tabs where tab 1 reads "Chart" and has a badge. At present only the badge or sub text of that tab can be changed through these methods. With the new method, position 1 and "Top chart" store the new text, measure the titles again, call drawTitleView for currentPosition at offset 0 and request a layout, while the badge is untouched. Position 4 fails the check position < listTitleTabIndicator.size(), since 4 is not below 4, and nothing happens.

A null title becomes an empty string, so the measuring code never receives null. Passing null twice does its work once, because the second call finds "" already stored and returns. That early return also helps with an ordinary repeat: rebuilding at offset 0 in the middle of a swipe would briefly show full sizes, and there is no reason to risk that when the text is the same. I leave the horizontal scroll position alone, so a longer title may sit slightly off centre until the next page scroll.

A test should give a tab a dot, a badge and a sub text, rename it, and confirm that all three remain and that the listener is called once more with the same list. It should also cover a null title, the positions -1 and size, and a repeated title that triggers no further callback. The typeface case deserves its own check: with the last tab current and drawn, renaming the first tab should give the same widths as a strip built with that title from the start.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Receives the per-tab list once it is built, or at once if it already exists when the
-     * listener is set.
+     * Receives the per-tab list once it is built, again after a title changes, and at once if it
+     * already exists when the listener is set.
      */
     public interface ItemInitialListener {
         void onItemCreated(List<TitleTabIndicator> list);
@@ -298,6 +298,8 @@
         /**
          * Measures every title at both text sizes with the shared mTextPaint1, which changes its
          * size; onDraw sets the size again for each tab, so the leftover size does not matter.
+         * The current list may be passed again after a title changes; dots, badges and sub texts
+         * in it are left alone.
          */
         private void setupTabIndicator(List<TitleTabIndicator> list) {
 
@@ -317,7 +319,7 @@
                 titleTabIndicator.ascentDelta = -mTextPaint1.getFontMetrics().top - titleTabIndicator.selectedAscent;
             }
 
-            // Gives an already registered listener the fresh list right after it is built.
+            // Gives an already registered listener the list each time its titles are measured.
             if (itemInitialListener != null) {
                 itemInitialListener.onItemCreated(listTitleTabIndicator);
             }
@@ -463,6 +465,32 @@
             if (mTextPaint2 != null && color != mTextPaint2.getColor()) {
                 mTextPaint2.setColor(color);
                 invalidate();
+            }
+        }
+
+        /**
+         * Replaces the title of one tab and keeps its dot, badge and sub text; out-of-range
+         * positions, a null list and an unchanged title are ignored.
+         */
+        public void onDrawTitle(int position, String mTitle) {
+
+            if (listTitleTabIndicator != null) {
+                if (position >= 0 && position < listTitleTabIndicator.size()) {
+                    // Measuring and drawing must never receive null.
+                    String title = mTitle != null ? mTitle : "";
+                    if (title.equals(listTitleTabIndicator.get(position).textTitle)) {
+                        return;
+                    }
+                    listTitleTabIndicator.get(position).textTitle = title;
+
+                    // onDraw can leave the paint bold after an enlarged tab, which would make
+                    // every title measure too wide.
+                    mTextPaint1.setTypeface(Typeface.DEFAULT);
+                    setupTabIndicator(listTitleTabIndicator);
+
+                    drawTitleView(currentPosition, 0);
+                    requestLayout();
+                }
             }
         }
 
@@ -1085,6 +1113,14 @@
     }
 
     /**
+     * Replaces the title that setViewPager read from the adapter for one tab; null gives a blank
+     * title. The tab keeps its dot, badge and sub text.
+     */
+    public void updateTitle(int position, String title) {
+        mContainerLayout.onDrawTitle(position, title);
+    }
+
+    /**
      * Sets the sub text of one tab; null or empty text removes it and the strip shrinks on the
      * next layout.
      */
